The default currency the SDK reports to the game can't be configured. It is 0 (RMB) when the channel's properties file has no payStyle key and 1 (USD) for any payStyle value at all. A channel that needs payStyle for its own payment setup but charges in renminbi has no way to report RMB.

The properties file should be able to state the currency explicitly with an optional `defaultCurrency` key, accepting 0, 1, RMB, CNY or USD. Files without that key, or with a value the SDK does not recognise, must keep today's result. The game should also be able to get the matching ISO currency code.

Today `getDefaultCurrency` returns `payStyle ==null ? 0:1` and ignores its activity argument. `payStyle` is a static field filled in one place only: inside the successful branch of `initChannelImpl`, from `props.getProperty("payStyle")`. So the currency is not really a setting. It is a side effect of whether a key meant for something else is present. The comment above the return admits this: it is "derived only from whether the properties file set payStyle". A file with payStyle=googlePlay gives 1, and so does any other value such as payStyle=alipay, because only null is tested.

That is the gap. A channel whose payment flow reads payStyle for its own purposes but charges in renminbi is reported to the game as USD, and nothing short of deleting payStyle changes it. The unused `PAY_GOOGLE` constant suggests someone once meant to compare against "googlePlay". I could make the currency depend on `payStyle.equals(PAY_GOOGLE)`. That would silently change the answer for every existing channel whose payStyle is something other than googlePlay. Some of those may well rely on getting 1 today, and the caller simply returns the int to the game. I don't want to change that result underneath anyone, so `PAY_GOOGLE` stays as it is and the payStyle fallback stays exactly as it is.

Instead I am adding an explicit, optional `defaultCurrency` key to the same properties file. When it is present and recognised, it decides the currency. When it is absent, blank or unrecognised, `getDefaultCurrency` falls back to the present `payStyle` test unchanged. Every existing properties file has no such key, so every existing caller still gets what it gets now. The public return type stays `int`, so `return upayGame.getDefaultCurrency(activity);` in the SDK wrapper compiles and behaves the same.

The values 0 and 1 are currently magic numbers, documented only in the comments above and inside the method ("0-人民币, 1-USD"). Since the key accepts them and the method returns them, I am giving them names: public static final `CURRENCY_RMB = 0` and `CURRENCY_USD = 1`. The fallback becomes `payStyle ==null ? CURRENCY_RMB:CURRENCY_USD`, which is the same expression with the literals named. Making the constants public lets game code compare against them instead of repeating the numbers.

The parsed value lives in a new static `Integer defaultCurrency`. I use null as "not configured" rather than a sentinel int, so the check in `getDefaultCurrency` reads directly. It is assigned in `initChannelImpl` right after `payStyle`, inside the try-with-resources block. That placement keeps the same lifetime rules as payStyle. If opening the asset fails, the catch branch runs and both fields keep their previous values, as the method's Javadoc already says for payStyle. That Javadoc needs to say the same now holds for defaultCurrency. If the file loads but lacks the key, `getProperty` returns null, the parser returns null, and defaultCurrency is reset to null. That matters when initApplication runs again with a different file: a stale explicit currency must not survive a file that no longer sets it.

Parsing sits in a private helper next to `out`, which it uses to log a value it cannot understand. It trims the value and upper-cases it with `Locale.ROOT`. Upper-casing with the device locale would break on locales where case mapping of Latin letters is special, for instance the Turkish dotted and dotless i. That needs a new `java.util.Locale` import. Accepted forms are "0", "RMB" and "CNY" for renminbi, and "1" and "USD" for dollars. I accept both RMB, because the existing comment uses it, and CNY, because that is the ISO code integrators are likely to type. A missing or blank value returns null quietly. Any other value, such as "EUR" or "2", is logged through `out` with the original text and returns null, so the payStyle fallback applies. I prefer that to throwing: `initChannelImpl` swallows exceptions and would then return null for channelImpl, so a typo in the currency would stop the whole channel from loading. That is far worse than a wrong-but-previous currency.

Two examples make the behaviour concrete. With payStyle=alipay and no defaultCurrency line, the current code returns 1. Under the new code defaultCurrency is null, so the fallback also returns 1. With payStyle=alipay and defaultCurrency=RMB, the current code still returns 1 because it never reads the key. The new code parses "RMB" to `CURRENCY_RMB` and returns 0. A third case: defaultCurrency= usd with a leading space and lower case, and no payStyle. Today that gives 0. After the change the value is trimmed and upper-cased to "USD", giving 1. With defaultCurrency=EUR and no payStyle, the new code logs the unknown value and returns 0, the same as today.

I am also adding `getDefaultCurrencyCode(Activity)`, which returns "USD" when `getDefaultCurrency` gives `CURRENCY_USD` and "CNY" otherwise. Games commonly need the ISO code when formatting prices or reporting purchases to analytics. Today each integration would have to map 0 and 1 itself from a comment. It delegates to `getDefaultCurrency`, so it can never disagree with it, and it passes the activity through even though neither method uses it, to keep the signatures parallel.

Initialisation order is worth a note. `getDefaultCurrency` has never depended on `UPayGameGloableParams.newInstance`. It only reads static fields set while reading the properties file, so it never throws even if the channel class failed to load. The new key keeps that property: the parse happens before `channelImpl` is read and cannot throw. Calling the method before initApplication still returns `CURRENCY_RMB`, as today, since both fields start null.

The rest of the class is untouched. Forwarding, the permission flow in `initActivity` and the AddextraInterface checks have nothing to do with currency. The getGooglePrice logging of payStyle could mention the currency too, but that is unrelated logging and I'll leave it. The class header comment describes where configuration comes from, so I am extending it with a short paragraph on the new key and its fallback. Otherwise the only description of the rule would be scattered across field comments. The comment above the payStyle field says getDefaultCurrency "only tests it for null". That is still true, but now only when no explicit currency is configured, so I am qualifying it. The comment inside `getDefaultCurrency` gets the same qualification.

No server protocol or stored data is affected. The properties file gains an optional key that older builds would ignore, and the returned int keeps its meaning.

A test should cover these cases. No key yields the old payStyle-based result, both with and without payStyle. Each accepted spelling, including mixed case and surrounding spaces, maps to the right constant and overrides payStyle in either direction. An unrecognised value falls back and does not stop `channelImpl` from being returned. Loading a file without the key after one with it clears the explicit currency. `getDefaultCurrencyCode` agrees with `getDefaultCurrency` in every case.

@@ -7,6 +7,11 @@
  * implements AddextraInterface, and are otherwise ignored. Login, logout, pay and both
  * initActivity overloads turn a thrown exception into the callback's failure method, while plain
  * pass-throughs let exceptions reach the caller.
+ *
+ * The default currency reported to the game comes from the same properties file. An optional
+ * defaultCurrency key (0, 1, RMB, CNY or USD, ignoring case and surrounding spaces) decides it
+ * directly; without that key, or with a value that is not recognised, it still follows whether
+ * payStyle is set.
  */
 package com.dalritra.sdk.upay_inland.base.core;
 
@@ -35,6 +40,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Properties;
 
 /*
@@ -48,9 +54,22 @@
     private static String PAY_GOOGLE = "googlePlay";
     /**
      * Set from the payStyle property when initApplication reads the asset file; getDefaultCurrency
-     * only tests it for null.
+     * only tests it for null, and only when no defaultCurrency has been configured.
      */
     private static String  payStyle  = null;
+
+    /** Currency returned by getDefaultCurrency for renminbi. */
+    public static final int CURRENCY_RMB = 0;
+    /** Currency returned by getDefaultCurrency for US dollars. */
+    public static final int CURRENCY_USD = 1;
+
+    /**
+     * Set from the optional defaultCurrency property when initApplication reads the asset file.
+     * Null when the key is absent, blank or not recognised, in which case getDefaultCurrency
+     * falls back to payStyle. Like payStyle, it keeps its previous value if opening the file
+     * fails.
+     */
+    private static Integer defaultCurrency = null;
     private static Class<?> logHelperClass=null;
     /**
      * The static out(Object, Object) of LogHelper, looked up once in the static block below. It
@@ -76,8 +95,8 @@
 
     /**
      * Returns the channelImpl value from the assets file UPayinland.properties, or null when the
-     * file cannot be opened or read or the key is absent. As a side effect it sets payStyle, which
-     * keeps its previous value if opening the file fails.
+     * file cannot be opened or read or the key is absent. As a side effect it sets payStyle and
+     * defaultCurrency, which keep their previous values if opening the file fails.
      */
     private String initChannelImpl(Context context){
         out("UPayGame>---initChannelImpl>---", "");
@@ -86,6 +105,9 @@
         try (InputStream is = context.getAssets().open("UPayinland.properties")) {
             props.load(is);
             payStyle = props.getProperty("payStyle");
+            // Reset to null when the key is missing, so a file without it falls back to payStyle.
+            defaultCurrency = parseCurrency(props.getProperty("defaultCurrency"));
+            out("UPayGame>---initChannelImpl>---", "defaultCurrency: " + defaultCurrency);
             out("UPayGame>---initChannelImpl>---", "渠道实现类全称：" + props.getProperty("channelImpl") + " payStyle: " + payStyle);
             channelImpl = props.getProperty("channelImpl");
         } catch (Exception e) {
@@ -142,10 +164,22 @@
      * 1-USD
      */
     public int getDefaultCurrency(Activity activity) {
-        // Derived only from whether the properties file set payStyle: a file with
-        // payStyle=googlePlay gives 1 (USD), and a file without that key leaves null and gives 0
-        // (RMB). The activity argument is unused.
-        return payStyle ==null ? 0:1;
+        // An explicit defaultCurrency key in the properties file wins. Without one, the result is
+        // derived only from whether the file set payStyle: a file with payStyle=googlePlay (or
+        // any other payStyle value) gives 1 (USD), and a file without that key leaves null and
+        // gives 0 (RMB). The activity argument is unused.
+        if (defaultCurrency != null) {
+            return defaultCurrency;
+        }
+        return payStyle ==null ? CURRENCY_RMB:CURRENCY_USD;
+    }
+
+    /**
+     * Returns the ISO 4217 code matching getDefaultCurrency: "USD" for CURRENCY_USD and "CNY"
+     * for CURRENCY_RMB. The activity argument is passed on and, as there, unused.
+     */
+    public String getDefaultCurrencyCode(Activity activity) {
+        return getDefaultCurrency(activity) == CURRENCY_USD ? "USD" : "CNY";
     }
 
 
@@ -379,6 +413,31 @@
         }
     }
 
+    /**
+     * Turns a defaultCurrency property value into CURRENCY_RMB or CURRENCY_USD. Accepts 0, RMB
+     * and CNY for renminbi and 1 and USD for US dollars, ignoring case and surrounding spaces.
+     * Returns null for a missing or blank value, and also for any other value after logging it,
+     * so getDefaultCurrency keeps deriving the currency from payStyle. Never throws, so a bad
+     * value cannot stop the channel from loading.
+     */
+    private Integer parseCurrency(String value) {
+        if (value == null) {
+            return null;
+        }
+        String currency = value.trim().toUpperCase(Locale.ROOT);
+        if (currency.length() == 0) {
+            return null;
+        }
+        if ("0".equals(currency) || "RMB".equals(currency) || "CNY".equals(currency)) {
+            return CURRENCY_RMB;
+        }
+        if ("1".equals(currency) || "USD".equals(currency)) {
+            return CURRENCY_USD;
+        }
+        out("UPayGame>---parseCurrency>---", "无法识别的defaultCurrency: " + value);
+        return null;
+    }
+
     /*
      * Order 为计费点集合
      * pay 方法
